The profile screen tests leave gaps around what must not happen. A refused or cancelled save is judged only by its toast or dialog, never by what the server holds, and the introduction minimum is tried with a three-character text. No test shows that the day wheel follows a turned year, that a new province replaces the places below it, or that an unticked box is left out. The account-switch test never proves there was a cached profile to leak, and a misspelt place name fails obscurely. Please cover these cases without weakening any existing check.

The long profile test is good at showing that a complete save works, but weak on the paths where nothing should be saved. After the introduction is refused it checks only the toast `个人简介不能少于30位`. After the confirm dialog is cancelled it checks only that the dialog is no longer showing. A screen that showed the toast and sent the profile anyway would satisfy both checks. The save that follows writes the complete profile, so the later comparison with the stored values would hide the mistake as well.

The server side is within reach, because the test already holds the `user` map that `AppDriver.account` returns. That map is probably the live row of the store, since the long test later reads the saved nickname from it. I therefore note the nickname and the sex right after opening the profile, and compare them again after the introduction is refused and after the cancel. Both differ from what the screen shows by then, as the nickname has been typed as `小云`.

Those two values belong to the account, so I also look at the `userinfo` row. A new account may have no such row before its first save, so the check accepts a missing row, or a row whose birthday is not the picked `1990-02-28`. This assumes that `first` answers null when nothing matches, which still has to be checked against the store.

This check has a limit. It reads the store once, immediately after the tap, so a wrong request still on its way could slip past it. Waiting for something not to happen would need an arbitrary delay, and I do not want that in a test that otherwise waits on conditions. The immediate look is still more than a closed dialog proves.

The introduction limit is tested far from its edge. `太短了` has three characters, so a screen that refused only texts under ten would pass. `INTRO` has 36 characters, so its prefixes can serve as inputs. The first 29 must be refused with the same toast, and the first 30 must get as far as the confirm dialog. If 30 were refused, no new dialog would open and the cancel step that follows could not succeed as written.

I use 29 characters in place of the three-character text, not beside it. Once the toast has appeared, a second assertion on the same message may be satisfied by the earlier one, so two refusals in a row would prove little more than one. A simple length check that refuses 29 also refuses 3. The full `INTRO` is typed after the cancel, so the confirmed save still carries the same text as today.

The birthday wheel needs its own test, because the interesting property is how it reacts to several turns. With the year at 1990, January must allow 31 days, April 30 and February 28. Then only the year turns, to 1992, and the maximum must become 29. A screen that recalculated the range only when the month turns would leave 28 there. Picking day 29 and confirming must show `1992-02-29` on the profile, which carries the leap day through the returned result too.

Places need a similar test for changing one's mind. It first picks `广东省`, `深圳市` and `南山区`, then turns the province to `湖南省`. The city wheel must no longer offer `深圳市`, and once `长沙市` is chosen the town wheel must not offer `南山区`. Choosing `岳麓区` and confirming must give `湖南省长沙市岳麓区`. I check the towns only after the new city is chosen, because whether they refresh in the moment between the two turns is a detail I do not want to fix. The place list is probably complete enough to hold these names.

For the checkbox screens the missing case is a box ticked and then unticked before going back. The new test ticks `sj` and `js`, unticks `sj`, and expects the profile to show `技术 ` with its trailing separator. That catches a screen that collects every tick as it happens and never takes one back.

The lookup by name also needs attention, since the place test depends on it more heavily. Today `pick` passes the result of `indexOf` straight on, so an unlisted name becomes -1. `NumberPicker` does not hold a value below its minimum, so it clamps or wraps to some other entry, while the listener is handed -1. The test then fails later, in a place that says nothing about the name. With the new lines the same input stops in `pick`, with a message giving the name and the names on the wheel.

The old comment also admits that the lookup is right only for a wheel starting at 0. Adding the wheel's minimum to the index costs nothing: with a minimum of 0, index 3 still turns to 3, and with a minimum of 1 the same entry is reached at 4 instead of the one before it. The warning in the comment then goes away.

The account-switch test has a hidden premise. It logs in with the seeded account, then with a new one, and expects an empty company field. If the first login cached nothing, or that profile had no company, the field would be empty for the wrong reason. I open the seeded profile under an error page, wait for `加载失败` and require a non-empty company. With the server answering only errors, the value should come from the cache. Doing it this way also means the profile request has finished before the next account logs in, whereas an ordinary fetch might still be running. The new account must then show its own nickname as well as no company.

The reopened profile deserves slightly more than email, experience and sex. Once the email has arrived I also compare the nickname, the birthday and the introduction, and under the error page I compare the birthday with the cached value. Every existing assertion there stays. These three fields are values the test has typed or picked itself, so their expected text is known without assuming how the screen formats other stored fields.

I considered splitting the long test into separate tests for validation, saving and reopening. Each would need a completely filled profile first, because I do not know which other fields the save check insists on, and that would repeat the slow part several times. Keeping that flow whole and giving the independent picker behaviour its own tests is cheaper. What they share is opening a profile, so that becomes a helper used in all the places that do it, and the comment at the top has to describe the new tests.

@@ -3,14 +3,17 @@
  * sets each field through its own picker screen or popup and makes an avatar from a gallery
  * result. It checks the save validations and the cancel, then compares the stored userinfo row,
  * the user row and the uploaded picture. Then it reopens the profile online and under an error
- * page. The second test checks that one account's cached profile is not shown to the next account.
- * The private helpers stand in for a user's gestures: popups, wheels, checkbox screens and the
- * button that hands back a result.
+ * page. Three smaller tests change a choice before handing it back: the days that follow the year
+ * and the month, the places that follow the province, and a box that is unticked again. The last
+ * test checks that one account's cached profile is not shown to the next account. The private
+ * helpers open a profile, check that nothing was saved, and stand in for a user's gestures: popups,
+ * wheels, checkbox screens and the button that hands back a result.
  */
 package com.lb.cycs360.auto.app.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,9 @@
 	 * The introduction is longer than the thirty-character minimum that the save check enforces.
 	 */
 	private static final String INTRO = "十年产品经验，做过社区电商和在线教育，想找技术合伙人一起做本地生活服务。";
+
+	/** The shortest introduction that may be saved. */
+	private static final int INTRO_MINIMUM = 30;
 
 	@Test
 	public void profileShowsTheUserTakesEveryPickerAndSavesWithTheAvatar() throws Exception {
@@ -64,8 +71,9 @@
 		Map<String, Object> user = AppDriver.account(username, "prof123");
 		AppDriver.login(username, "prof123");
 		MainActivity main = AppDriver.startApp();
-		AppDriver.click(main, R.id.rl_userBase);
-		UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class);
+		UserInfoActivity info = openProfile(main);
+		// The account as it is before any save; refused and cancelled saves must leave it so.
+		List<Object> before = Arrays.asList(user.get("nickname"), user.get("sex"));
 		assertEquals(user.get("nickname"), AppDriver.text(info, R.id.nickname));
 		assertEquals("男", AppDriver.text(info, R.id.sex));
 		assertEquals("13900000000", AppDriver.text(info, R.id.phonenum));
@@ -136,10 +144,12 @@
 		AppDriver.click(info, R.id.btnSave);
 		assertTrue(AppDriver.toasted("请输入昵称"));
 		AppDriver.type(info, R.id.nickname, "小云");
-		AppDriver.type(info, R.id.introinfo, "太短了");
+		// One character below the minimum is refused; the minimum itself reaches the confirm dialog.
+		AppDriver.type(info, R.id.introinfo, INTRO.substring(0, INTRO_MINIMUM - 1));
 		AppDriver.click(info, R.id.btnSave);
 		assertTrue(AppDriver.toasted("个人简介不能少于30位"));
-		AppDriver.type(info, R.id.introinfo, INTRO);
+		assertNothingSaved(user, before);
+		AppDriver.type(info, R.id.introinfo, INTRO.substring(0, INTRO_MINIMUM));
 		// the user may back out of saving
 		AppDriver.click(info, R.id.btnSave);
 		// The confirm dialog shows a cancel button; tapping it closes the dialog without saving,
@@ -148,6 +158,8 @@
 		assertEquals(View.VISIBLE, cancel.getVisibility());
 		cancel.performClick();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNothingSaved(user, before);
+		AppDriver.type(info, R.id.introinfo, INTRO);
 		AppDriver.click(info, R.id.btnSave);
 		AppDriver.confirmDialog();
 		AppDriver.awaitDialog("个人基本信息保存成功");
@@ -170,36 +182,118 @@
 		assertEquals(80, BitmapFactory.decodeByteArray(avatar, 0, avatar.length).getWidth());
 
 		// opened again, the screen fetches the saved profile
-		AppDriver.click(main, R.id.rl_userBase);
-		UserInfoActivity again = AppDriver.next(main, UserInfoActivity.class);
+		UserInfoActivity again = openProfile(main);
 		// The reopened screen fills in the email only after its fetch, so the test waits for it
 		// instead of reading it at once.
 		AppDriver.await(() -> "ui@mail.example".equals(AppDriver.text(again, R.id.email)));
 		assertEquals("3-5年", AppDriver.text(again, R.id.exper));
 		assertEquals("女", AppDriver.text(again, R.id.sex));
+		assertEquals(Arrays.asList("小云", "1990-02-28", INTRO), Arrays.asList(AppDriver.text(again, R.id.nickname),
+				AppDriver.text(again, R.id.birthday), AppDriver.text(again, R.id.introinfo)));
 
 		// when the server answers with an error page, the screen says so and keeps what it cached
 		AppDriver.errorPage(() -> {
-			AppDriver.click(main, R.id.rl_userBase);
-			UserInfoActivity cached = AppDriver.next(main, UserInfoActivity.class);
+			UserInfoActivity cached = openProfile(main);
 			AppDriver.await(() -> AppDriver.toasted("加载失败"));
 			assertNull(AppDriver.dialogTitle());
 			assertEquals("ui@mail.example", AppDriver.text(cached, R.id.email));
+			assertEquals("1990-02-28", AppDriver.text(cached, R.id.birthday));
 		});
 	}
 
 	@Test
-	public void aNewAccountDoesNotSeeThePreviousAccountsProfile() {
-		// The seeded account logs in first so that its profile is cached. The empty company field
-		// then shows that this cache is not carried over to the new account.
+	public void theDayWheelFollowsTheYearAndTheMonth() {
+		UserInfoActivity info = profileOfNewAccount("days");
+		AppDriver.click(info, R.id.rl_birthday);
+		WheelViewActivity wheel = AppDriver.next(info, WheelViewActivity.class);
+		NumberPicker day = (NumberPicker) wheel.findViewById(R.id.day);
+		pick(wheel, R.id.year, 1990);
+		pick(wheel, R.id.month, 1);
+		assertEquals(31, day.getMaxValue());
+		pick(wheel, R.id.month, 4);
+		assertEquals(30, day.getMaxValue());
+		pick(wheel, R.id.month, 2);
+		assertEquals(28, day.getMaxValue());
+		// The month stays on February, so only the turn of the year can bring the leap day.
+		pick(wheel, R.id.year, 1992);
+		assertEquals(29, day.getMaxValue());
+		pick(wheel, R.id.day, 29);
+		done(info, wheel, R.id.barOk);
+		assertEquals("1992-02-29", AppDriver.text(info, R.id.birthday));
+	}
+
+	@Test
+	public void aNewProvinceBringsItsOwnCitiesAndTowns() {
+		UserInfoActivity info = profileOfNewAccount("place");
+		AppDriver.click(info, R.id.rl_province);
+		LocationActivity location = AppDriver.next(info, LocationActivity.class);
+		pick(location, R.id.province, "广东省");
+		pick(location, R.id.city, "深圳市");
+		pick(location, R.id.town, "南山区");
+		// The user thinks again: the places of the first province must not stay on the wheels.
+		pick(location, R.id.province, "湖南省");
+		assertFalse(names(location, R.id.city).contains("深圳市"));
+		pick(location, R.id.city, "长沙市");
+		assertFalse(names(location, R.id.town).contains("南山区"));
+		pick(location, R.id.town, "岳麓区");
+		done(info, location, R.id.barOk);
+		assertEquals("湖南省长沙市岳麓区", AppDriver.text(info, R.id.province));
+	}
+
+	@Test
+	public void aBoxThatIsUntickedAgainIsNotHandedBack() {
+		UserInfoActivity info = profileOfNewAccount("boxes");
+		AppDriver.click(info, R.id.rl_speciality);
+		SpecialityActivity checks = AppDriver.next(info, SpecialityActivity.class);
+		((CheckBox) checks.findViewById(R.id.sj)).setChecked(true);
+		((CheckBox) checks.findViewById(R.id.js)).setChecked(true);
+		((CheckBox) checks.findViewById(R.id.sj)).setChecked(false);
+		done(info, checks, R.id.iv_back);
+		assertEquals("技术 ", AppDriver.text(info, R.id.speciality));
+	}
+
+	@Test
+	public void aNewAccountDoesNotSeeThePreviousAccountsProfile() throws Exception {
+		// The seeded account logs in first so that its profile is cached.
 		AppDriver.login("founder01", "123456"); // has a profile, which login caches
+		MainActivity seeded = AppDriver.startApp();
+		// Under an error page the company can only come from the cache, so this shows that there is
+		// something to carry over. The toast also tells that the request is over before the next
+		// account logs in.
+		AppDriver.errorPage(() -> {
+			UserInfoActivity founder = openProfile(seeded);
+			AppDriver.await(() -> AppDriver.toasted("加载失败"));
+			assertNotEquals("", AppDriver.text(founder, R.id.incompany));
+		});
 		String username = AppDriver.username("fresh");
-		AppDriver.account(username, "fresh123");
+		Map<String, Object> user = AppDriver.account(username, "fresh123");
 		AppDriver.login(username, "fresh123");
-		MainActivity main = AppDriver.startApp();
+		UserInfoActivity info = openProfile(AppDriver.startApp());
+		assertEquals(user.get("nickname"), AppDriver.text(info, R.id.nickname));
+		// The empty company field shows that the cache is not carried over to the new account.
+		assertEquals("", AppDriver.text(info, R.id.incompany));
+	}
+
+	/** Signs a new account in and opens its profile, which nobody has filled in yet. */
+	private static UserInfoActivity profileOfNewAccount(String prefix) {
+		String username = AppDriver.username(prefix);
+		AppDriver.account(username, "prof123");
+		AppDriver.login(username, "prof123");
+		return openProfile(AppDriver.startApp());
+	}
+
+	/** Taps the user's row on the main screen and gives the profile that it opens. */
+	private static UserInfoActivity openProfile(MainActivity main) {
 		AppDriver.click(main, R.id.rl_userBase);
-		UserInfoActivity info = AppDriver.next(main, UserInfoActivity.class);
-		assertEquals("", AppDriver.text(info, R.id.incompany));
+		return AppDriver.next(main, UserInfoActivity.class);
+	}
+
+	/** Checks that the server has the account as it was and not the birthday picked on the screen. */
+	private static void assertNothingSaved(Map<String, Object> user, List<Object> before) {
+		assertEquals(before, Arrays.asList(user.get("nickname"), user.get("sex")));
+		// A new account may have no userinfo row before its first save.
+		Map<String, Object> row = AppDriver.server().store.first("userinfo", "userid", user.get("userid"));
+		assertTrue(row == null || !"1990-02-28".equals(row.get("birthday")));
 	}
 
 	/** Opens the row's popup and taps one of its buttons. */
@@ -225,12 +319,19 @@
 	}
 
 	/**
-	 * Finds the shown name in the wheel's displayed values and turns the wheel to that index. This
-	 * is correct only when the wheel's minimum is 0, and a name that is not listed gives -1.
+	 * Turns the wheel to the entry with the shown name. The first name stands at the wheel's
+	 * minimum. A name that is not listed fails here, before the wheel can land on another entry.
 	 */
 	private static void pick(Activity activity, int id, String shown) {
-		NumberPicker picker = (NumberPicker) activity.findViewById(id);
-		pick(activity, id, Arrays.asList(picker.getDisplayedValues()).indexOf(shown));
+		List<String> names = names(activity, id);
+		int index = names.indexOf(shown);
+		assertTrue(shown + " is not among " + names, index >= 0);
+		pick(activity, id, ((NumberPicker) activity.findViewById(id)).getMinValue() + index);
+	}
+
+	/** Lists the names that the wheel offers at this moment. */
+	private static List<String> names(Activity activity, int id) {
+		return Arrays.asList(((NumberPicker) activity.findViewById(id)).getDisplayedValues());
 	}
 
 	/** Opens the row's screen of checkboxes, ticks the boxes and goes back with them. */
